deviceList in DeviceListViewModel is hard to follow because the steps of the request are buried in repeated code. Every outcome wraps and posts its state by hand, and the two search criteria are filled in by near-identical blocks in the middle of the request. A maintainer who adds a filter or an outcome has to copy one of these blocks and can easily miss a field.

Tidy this up so that each repeated step is written once and deviceList reads as a short sequence. The request contents, the posted states and their order, and the public members must stay as they are.

deviceList does three jobs in one body. It checks connectivity and announces a loading state, it builds a RecordFilter, and it turns the result of the service call into a DeviceTypeListState. None of these jobs is difficult, but they are written out at full length inside each other, so the order of events is hard to see.

The most frequent repetition is the posting. Seven places spell out state.postValue(EventWrapper(...)): one for NoInternet, two for the loading states, one for success and three for failures. The only part that differs is the state inside. The reason for using postValue sits in a comment at the top of deviceList, which has to say "throughout" because it covers calls spread over the whole function.

The second repetition is the filter. Two RecordFilterCriteria objects are created, given a column, an operator and a values list, and then added to filterLists. The second object is named recordFilterCriteria2, which says nothing about its purpose. With names that differ by one digit, a third criterion copied from the second could easily set a field on the wrong object, and the compiler would accept it.

I want one private function, postState, that takes a DeviceTypeListState, wraps it and posts it. It belongs directly after state(), because one is the reading side of the LiveData and the other is the writing side. The comment about the default dispatcher moves there too, since that is now the only place where the choice between postValue and a direct assignment is made for deviceList.

For the filter I want two private functions. criteriaFor creates a RecordFilterCriteria from a column and a single value, and buildRecordFilter assembles the page, the size and the criteria. deviceList then only asks for the filter and passes it to deviceServices. The local names productTypeCriteria and deviceNameCriteria say which condition each object carries, so the numbered name is no longer needed.

I leave the operator out of criteriaFor and set it at each call site. Passing it as a third parameter would be slightly shorter, but it would tie this class to the declared type of the operator property, which belongs to the request model. Assigning ApiConstant.OPERATORS.EQUAL and ApiConstant.OPERATORS.LIKE directly works exactly as it does today. The cost is that a new caller could forget the operator, so a short comment on criteriaFor says that the caller has to set it.

The condition deviceId?.toInt() != null can become deviceId != null. Converting a Long to an Int never yields null, even when the value does not fit: 4294967296 becomes 0, which still passes the check. The conversion therefore has no influence on the branch, and its result is never used, because the criterion takes its text from deviceId.toString(). Without the conversion, the condition states what is really being tested.

Take pageNumber 2, deviceId 7 and searchDevice "lamp". Today the filter has page 2, size ApiConstant.PAGE_SIZE, and two criteria in this order: productTypeId EQUAL with the values list "7", then deviceName LIKE with the values list "lamp". Under the new code, buildRecordFilter sets the same page and size, and arrayListOf(productTypeCriteria, deviceNameCriteria) gives the same two criteria in the same order. If deviceId is null, both versions send only the page and the size and never assign criteria.

The awkward case is a null searchDevice while deviceId is set. Today the !! operator throws inside runCatching, and the failure is posted as DeviceListError. This stays true only if the filter is still built inside that block, so buildRecordFilter must be called there and not before it. Called earlier, the exception would escape the coroutine body instead of becoming a state. I keep the !! and its comment, and the comment now names the runCatching in deviceList. Replacing null with an empty string would be a change of behaviour, which this cleanup should not bring in.

I also keep the filter in a local variable instead of nesting the call in the argument list of deviceServices.deviceList. Kotlin evaluates the receiver before the arguments, so nesting would look up deviceServices before the filter is built. That would matter only if both steps failed, but the local variable keeps today's order and costs one line.

In the failure handling, the split itself is sound and I leave its structure alone. A 404 still gives DeviceEmptyError, any other HTTP status gives DeviceTypeListError, and anything that is not an HttpException gives DeviceListError with throwable.message. For example, a 500 goes to the else branch before and after, with its text from getErrorMessage. Only the wrapping changes, and the two when branches shrink to one line each. I considered moving this mapping into a function of its own, but it is used once and is short enough to read in place.

DeviceListFragment calls viewModel.deviceList() and observes viewModel.state(), and both keep their signatures. The new functions are private, so nothing is added to what the fragment can call. One comment needs mending: the one on deviceId says that the filter block in deviceList runs unless the value is null, and that block now lives in buildRecordFilter. The explanation of the default value 0 is still right, so only the name of the place changes.

A test should pin down the request and the states rather than the private functions. With a fake DeviceServices that captures the RecordFilter, it can compare page, size, columns, operators and values for a set deviceId, and check that a null deviceId brings no criteria. For the states, it should cover both loading variants, a 404, another HTTP status, a plain exception and a null searchDevice, which must end in DeviceListError. The connectivity check goes through NetInfo, so such a test probably has to mock that object first.

@@ -49,6 +49,13 @@
     var isAlreadySearch: Boolean = false
     fun state(): LiveData<EventWrapper<DeviceTypeListState>> = state
 
+    /**
+     * Uses postValue because deviceList runs on the default dispatcher, not the main thread.
+     */
+    private fun postState(newState: DeviceTypeListState) {
+        state.postValue(EventWrapper(newState))
+    }
+
     val resources: Resources by inject()
 
     private val deviceServices: DeviceServices by inject()
@@ -56,7 +63,7 @@
     val gson: Gson by inject()
 
     /**
-     * Defaults to 0, not null, so the filter block in deviceList runs unless a caller sets this to
+     * Defaults to 0, not null, so buildRecordFilter adds its criteria unless a caller sets this to
      * null.
      */
     var deviceId: Long? = 0
@@ -65,42 +72,47 @@
     var deviceName: String? = ""
     var searchDevice: String? = ""
 
+    /**
+     * Leaves the operator unset; the caller has to choose it for each criterion.
+     */
+    private fun criteriaFor(column: String, value: String): RecordFilterCriteria {
+        val recordFilterCriteria = RecordFilterCriteria()
+        recordFilterCriteria.column = column
+        recordFilterCriteria.values = arrayListOf(value)
+        return recordFilterCriteria
+    }
+
+    private fun buildRecordFilter(): RecordFilter {
+        val recordFilter = RecordFilter()
+        recordFilter.page = pageNumber
+        recordFilter.size = ApiConstant.PAGE_SIZE
+        // No criteria are sent when deviceId is null; otherwise two are sent together:
+        // productTypeId equal to deviceId, and deviceName LIKE searchDevice.
+        if (deviceId != null) {
+            val productTypeCriteria = criteriaFor("productTypeId", deviceId.toString())
+            productTypeCriteria.operator = ApiConstant.OPERATORS.EQUAL
+            // searchDevice must be non-null here, or !! throws and the runCatching in deviceList
+            // reports it as DeviceListError.
+            val deviceNameCriteria = criteriaFor("deviceName", searchDevice!!)
+            deviceNameCriteria.operator = ApiConstant.OPERATORS.LIKE
+            recordFilter.criteria = arrayListOf(productTypeCriteria, deviceNameCriteria)
+        }
+        return recordFilter
+    }
+
     fun deviceList() = viewModelScope.launch(dispatchers.default()) {
 
-        // postValue is used throughout because this coroutine runs on the default dispatcher, not
-        // the main thread.
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(DeviceTypeListState.NoInternet))
+            postState(DeviceTypeListState.NoInternet)
             return@launch
         }
         if (isAlreadySearch) {
-            state.postValue(EventWrapper(DeviceTypeListState.SearchDeviceLoading))
+            postState(DeviceTypeListState.SearchDeviceLoading)
         } else {
-            state.postValue(EventWrapper(DeviceTypeListState.Loading))
+            postState(DeviceTypeListState.Loading)
         }
         runCatching {
-            val recordFilter = RecordFilter()
-            recordFilter.page = pageNumber
-            recordFilter.size = ApiConstant.PAGE_SIZE
-            // This is false only when deviceId is null; otherwise two criteria are sent together:
-            // productTypeId equal to deviceId, and deviceName LIKE searchDevice.
-            if (deviceId?.toInt() != null) {
-                val filterLists = arrayListOf<RecordFilterCriteria>()
-                val recordFilterCriteria = RecordFilterCriteria()
-                recordFilterCriteria.column = "productTypeId"
-                recordFilterCriteria.operator = ApiConstant.OPERATORS.EQUAL
-                recordFilterCriteria.values = arrayListOf(deviceId.toString())
-                filterLists.add(recordFilterCriteria)
-
-                val recordFilterCriteria2 = RecordFilterCriteria()
-                recordFilterCriteria2.column = "deviceName"
-                recordFilterCriteria2.operator = ApiConstant.OPERATORS.LIKE
-                // searchDevice must be non-null here, or !! throws and runCatching reports it as
-                // DeviceListError.
-                recordFilterCriteria2.values = arrayListOf(searchDevice!!)
-                filterLists.add(recordFilterCriteria2)
-                recordFilter.criteria = filterLists
-            }
+            val recordFilter = buildRecordFilter()
 
             deviceServices.deviceList(recordFilter)
         }.onSuccess { response ->
@@ -109,23 +121,19 @@
                     response.payload.toString(),
                     object : TypeToken<DeviceMListResponse?>() {}.type,
                 )
-            state.postValue(EventWrapper(DeviceTypeListState.DeviceListSuccess(deviceMTypeListResponse)))
+            postState(DeviceTypeListState.DeviceListSuccess(deviceMTypeListResponse))
         }.onFailure { throwable: Throwable ->
             if (throwable is HttpException) {
                 // A 404 becomes DeviceEmptyError, and any other status becomes
                 // DeviceTypeListError; both take their text from getErrorMessage.
                 when (throwable.code()) {
-                    404 -> {
-                        state.postValue(EventWrapper(DeviceTypeListState.DeviceEmptyError(getErrorMessage(throwable, gson))))
-                    }
-                    else -> {
-                        state.postValue(EventWrapper(DeviceTypeListState.DeviceTypeListError(getErrorMessage(throwable, gson))))
-                    }
+                    404 -> postState(DeviceTypeListState.DeviceEmptyError(getErrorMessage(throwable, gson)))
+                    else -> postState(DeviceTypeListState.DeviceTypeListError(getErrorMessage(throwable, gson)))
                 }
             } else {
                 // Failures that are not HTTP errors, such as network exceptions, carry only
                 // throwable.message, which may be null.
-                state.postValue(EventWrapper(DeviceTypeListState.DeviceListError(throwable.message)))
+                postState(DeviceTypeListState.DeviceListError(throwable.message))
             }
         }
     }
